When the shop kind screen is recreated, for example after a rotation or when the system restores the app, the kind the user tapped is lost. The screen reads the original kind name from its intent again, asks the server for the list again, and highlights the original kind. Save then just closes without sending anything, so the user's choice is dropped without any sign. A tapped kind should survive recreation, stay highlighted, and still be what Save sends. The list that was already loaded should come back without another request.

Today the screen keeps its whole state in plain fields: `selectedName`, `selectedId`, `selectedIndex` and the `kinds` list. `onCreate` only calls `super.onCreate(savedInstanceState)` and `initViews()`, and nothing ever reads the bundle. `initData` always starts from the intent. It puts the "shopInfo" extra into `selectedName` and leaves `selectedId` empty. Then it either shows the network view or calls `loadKinds()`. When the reply arrives, `showKinds` highlights a row by matching names, and `selectedId` stays empty.

That is fine on a fresh start, but it breaks as soon as Android recreates the activity. The user may already have tapped a row, so `onItemClick` has set `selectedName` and `selectedId` to that row's name and code. On recreation all of that is gone. The new instance highlights the row that matches the intent's name, and `selectedId` is empty. The save branch in `onClick` treats an empty `selectedId` as "nothing chosen" and just finishes. The user tapped a kind, rotated the phone, pressed Save, and nothing was posted.

A concrete case: the intent carries "Food", and the server returns [{code "01", name "Clothes"}, {code "02", name "Food"}]. Row 1 is highlighted. The user taps row 0, which sets `selectedName` to "Clothes" and `selectedId` to "01". Then they rotate. Today the new instance reads "Food" again, requests the list again and highlights row 1 again. With `selectedId` empty, Save just closes. With the change, the saved state brings back "Clothes" and "01" together with the list. `showKinds` finds code "01" at position 0 and highlights it, and Save posts "01" as before.

The fix is ordinary instance-state saving, built around what this screen actually owns. I write `selectedName`, `selectedId` and the loaded list in `onSaveInstanceState`. `onCreate` keeps the bundle in a field before calling super, so `initData` can use it no matter how the base class drives `initViews`. After reading the intent, `initData` calls a restore method when that field is set. The restored name replaces the intent's name. That is deliberate: the saved name is either the intent's name, carried through unchanged, or the user's later tap, and the tap should win.

For the list I considered three options: refetch it, parcel the `ShopType` objects, or keep the raw JSON. Refetching wastes a request and can come back in a different order. It can also fail, leaving the user on the error view even though a good list was on screen a moment ago. Parcelling would need `ShopType` to implement something it probably does not, and that class lives outside this screen. The simplest option uses only what this screen already has. `KindLoadCallback` holds the "data" array, so I store `array.toString()` in a new `kindsJson` field next to `kinds`. On restore I rebuild the list with `JsonParser2.parseShopKinds(new JSONArray(json))`, which is the same parser the callback uses. Rows come back exactly as the server sent them.

Parsing the saved string can throw `JSONException`, which needs a new import. If that happens, or if the parsed list is empty, I leave `kinds` null and the screen falls back to the usual network check and load. So a corrupt or missing saved list costs at most one request, as today. When the server returns an empty list, the callback sets `kindsJson` to null. That way a stale list is never saved while the message view is showing.

If `kinds` is non-null after restore, `initData` hides the network, error and message views, shows the list and calls `showKinds(kinds)` directly. Otherwise it runs the existing branches unchanged, with the same network check and the same `loadKinds()` call. The comment on `kinds` said it is filled only by `KindLoadCallback`, and that is no longer true, so I rewrite it. The comment saying that only the name is known at start also needs the exception for a restored tap.

`showKinds` is the other half. Its name matching uses `toString().contains(selectedName)` and the last match wins, which is too loose to recover a specific tapped row. So before the name loop I look the remembered `selectedId` up by code with a small helper that returns the first row whose `getCode()` equals it, or -1. If a row is found, `selectedIndex` becomes that position and the adapter highlights it. The highlighted row and the code that Save will post are then the same kind. This also covers an in-session reload through the error view after a tap, even if the server reorders the rows.

If no row has that code, I clear `selectedId` and fall through to the existing name logic, unchanged. This matters when a remembered code is no longer in the list. Keeping it would let Save post a kind the user cannot see, which is worse than the existing "highlight only, send nothing" behaviour. On a fresh start `selectedId` is already empty, so the helper returns -1 right away. Clearing an empty string changes nothing, and the name loop runs exactly as before. The comment claiming that `selectedId` always stays empty there is no longer strictly true, so I reword it.

I considered saving `selectedIndex` as well, but decided against it. The code match recomputes it whenever a tapped row exists. Without one, the name match recomputes it or it stays 0, which is what the field's own comment promises. A saved index could also point past the end of a refetched shorter list. Leaving it out keeps that comment true without changes.

For the override I declare `onSaveInstanceState` public. The framework method is protected, and a public override compiles whether or not the base activity has already widened it. It calls super first, so the views' own state is saved as before. Then it writes the name and code, and the list only when one is loaded.

A few edge cases. A recreation that happens before any list has loaded saves no list, so the new instance behaves exactly like today. That includes showing the network view when offline, because `kinds` stays null. A recreation while the submit request is in flight is not addressed. `KindSubmitCallback` still holds the old instance, as it does today, and is outside this need. Nothing sent to the server changes: the load URL, the post URL and the "content" parameter are untouched.

Existing callers start the activity fresh with an intent, as the test does with `buildActivity(...).setup()`. For them the bundle is null, and the path is identical to today's. A test should pin down the main case. Load a two-row reply through the callback, tap row 0, recreate the activity through the controller's saved-instance-state cycle, then assert three things: no new request was made, row 0 is highlighted, and Save posts row 0's code. A second test should check that an unparseable saved list falls back to a normal load. A third should check that a remembered code missing from a refetched list leaves Save doing nothing.

@@ -31,6 +31,7 @@
 import com.syrilio.android.client.utils.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,9 +56,15 @@
     /**数据接收*/
     Intent   intent;
     /**
-     * Filled only by KindLoadCallback on a non-empty reply, and null until then.
+     * Filled by KindLoadCallback on a non-empty reply, or read back from the saved state when the
+     * screen is recreated; null until then.
      */
     ArrayList<ShopType> kinds;
+    /**
+     * The "data" array behind kinds as the server sent it, kept so the list can be rebuilt after
+     * the screen is recreated without asking the server again; null when no list is loaded.
+     */
+    String kindsJson;
     private ShopTypeAdapter kindAdapter;
     /**文本添加后保存按钮*/
     private Button      saveButton;
@@ -69,11 +76,32 @@
     String selectedName = "";
     /**店铺类型Id**/
     private String selectedId = "";
+    /** Keys under which the choice and the loaded list survive a recreated screen. */
+    private static final String STATE_NAME = "kindName";
+    private static final String STATE_ID = "kindCode";
+    private static final String STATE_KINDS = "kindList";
+    /** The state handed to onCreate, read by initData; null on a fresh start. */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the chosen kind and the loaded list, so a rotation or a recreated process neither
+     * drops a tapped row nor loads the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putString(STATE_ID, selectedId);
+        if (kindsJson != null) {
+            outState.putString(STATE_KINDS, kindsJson);
+        }
     }
 
     /**
@@ -105,12 +133,25 @@
         intent = getIntent();
         if(intent!=null){
             if(!StringUtils.isEmpty(intent.getStringExtra("shopInfo"))) {
-                // Only the name is known at start; selectedId stays empty until a row is tapped.
+                // Only the name is known at a fresh start; selectedId stays empty until a row is
+                // tapped, unless a tapped choice comes back from the saved state below.
                 selectedName = intent.getStringExtra("shopInfo");
             }
         }
-        // The network is checked once here; later recovery goes through the network view's click.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (savedState != null) {
+            // A recreated screen goes on with the user's own choice instead of the received name.
+            restoreState(savedState);
+        }
+        if (kinds != null) {
+            // The list read back from the saved state is shown as is; no request is sent.
+            networkView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            showKinds(kinds);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The network is checked once here; later recovery goes through the network view's
+            // click.
             listView.setVisibility(View.GONE);
             networkView.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +160,28 @@
         }
     }
 
+    /**
+     * Reads back the chosen name and code and, when it can be parsed, the list that was on
+     * screen. A list that cannot be read back leaves kinds null, so it is loaded again.
+     */
+    private void restoreState(Bundle state) {
+        selectedName = state.getString(STATE_NAME, selectedName);
+        selectedId = state.getString(STATE_ID, selectedId);
+        String json = state.getString(STATE_KINDS);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                ArrayList<ShopType> restored = JsonParser2.parseShopKinds(new JSONArray(json));
+                if (!ListUtils.isEmpty(restored)) {
+                    kinds = restored;
+                    kindsJson = json;
+                }
+            } catch (JSONException e) {
+                kinds = null;
+                kindsJson = null;
+            }
+        }
+    }
+
 
     /**
      * Loading type
@@ -134,21 +197,47 @@
     private void showKinds(ArrayList<ShopType> shopKinds) {
         kindAdapter = new ShopTypeAdapter(this, kinds);
         listView.setAdapter(kindAdapter);
-        if(!StringUtils.isEmpty(selectedName)) {
-            // Every matching row overwrites selectedIndex, so the last match wins; if rows 2 and 5
-            // both contain the name, row 5 is highlighted.
-            for (int i = 0; i <shopKinds.size(); i++) {
-                if(shopKinds.get(i).toString().contains(selectedName)){
-                    selectedIndex = i;
+        int codeIndex = findKindByCode(shopKinds, selectedId);
+        if (codeIndex >= 0) {
+            // A row tapped before the screen was recreated or the list reloaded is found again by
+            // its code, even at another position, so the highlight and the save agree.
+            selectedIndex = codeIndex;
+            kindAdapter.setSelectedPosition(selectedIndex);
+        } else {
+            // A remembered code that is no longer in the list is dropped, so saving sends nothing
+            // rather than a kind the user cannot see.
+            selectedId = "";
+            if(!StringUtils.isEmpty(selectedName)) {
+                // Every matching row overwrites selectedIndex, so the last match wins; if rows 2
+                // and 5 both contain the name, row 5 is highlighted.
+                for (int i = 0; i <shopKinds.size(); i++) {
+                    if(shopKinds.get(i).toString().contains(selectedName)){
+                        selectedIndex = i;
+                    }
                 }
-            }
-            // Only highlights the row; selectedId stays empty, so saving without a tap sends
-            // nothing.
-            kindAdapter.setSelectedPosition(selectedIndex);
+                // Only highlights the row; selectedId is empty here, so saving without a tap
+                // sends nothing.
+                kindAdapter.setSelectedPosition(selectedIndex);
+            }
         }
         // The item listener is set only once a list is shown, so no row can be picked before data
         // arrives.
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Position of the first kind with the given code, or -1 when the code is empty or absent.
+     */
+    private static int findKindByCode(ArrayList<ShopType> shopKinds, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < shopKinds.size(); i++) {
+            if (code.equals(shopKinds.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -217,8 +306,9 @@
 
 
     /**
-     * Reads the shop kinds from "data" ([{code, name}]) into kinds and shows them. An empty list
-     * shows the message view; a failed or refused read shows the error view.
+     * Reads the shop kinds from "data" ([{code, name}]) into kinds, keeps the raw array in
+     * kindsJson for a recreated screen, and shows them. An empty list shows the message view and
+     * clears kindsJson; a failed or refused read shows the error view.
      */
     static class KindLoadCallback extends ShopReplyCallback {
         private final ShopKindActivity screen;
@@ -236,10 +326,13 @@
             JSONArray array = JsonUtils.getJSONArray(reply, "data", new JSONArray());
             if (array != null && array.length() > 0) {
                 screen.kinds = JsonParser2.parseShopKinds(array);
+                screen.kindsJson = array.toString();
                 screen.messageView.setVisibility(View.GONE);
                 screen.listView.setVisibility(View.VISIBLE);
                 screen.showKinds(screen.kinds);
             } else {
+                // No list is kept for a recreated screen while the message view is shown.
+                screen.kindsJson = null;
                 screen.listView.setVisibility(View.GONE);
                 screen.messageView.setVisibility(View.VISIBLE);
             }
